The server settings can be written with one type and read with another, and the mismatch goes unnoticed. If a port is saved as a number but read as text, the reader gets the empty default. If the web service type is saved as text but read as a number, the reader gets the REST default. Either way the saved setting is silently lost, and a stack trace and log row are written on every read. The port and service-type settings should read back whichever of the two types was used to save them. Same-type reads should behave as they do today.

The class stores six connection settings and leaves the choice of value type to each caller. The header comment makes it a rule that a key is written and read with the same type, but nothing enforces that rule. getString simply calls sharedPreferences.getString. When the key holds an Integer, SharedPreferences throws ClassCastException. The catch prints it, writes a log row and returns defaultValue. getInt does the same thing in the opposite direction when the key holds a String.

For these particular keys, a silent fall back to the default is a real defect. Ports are numbers that often arrive as text from an input field. The web service type is an int that a settings screen could easily store as a string. Today the program reads the ports with getString and the service type with getInt, defaulting to ServerIpModel.WEB_SERVICE_TYPE_REST. So a single writer that uses the other type loses the setting completely. The app then talks REST with an empty port, and the log fills with a row on every request.

I want each getter to look at what is actually stored before choosing how to read it. sharedPreferences.getAll().get(key) returns the stored object, or null when the key is absent. In getString, if that object is an Integer, I return String.valueOf of it. Otherwise I fall through to the existing getString call. That means absent keys and real strings behave exactly as before. Any other type, such as Long, Float, Boolean or a string set, still throws ClassCastException into the same catch and still yields defaultValue. In getInt, if the object is a String, I parse its trimmed text with Integer.parseInt. Otherwise I fall through to the existing getInt call.

Text that is not a whole number makes parseInt throw NumberFormatException. That exception lands in the existing catch, so it is logged and defaultValue comes back. This is the same outcome such a value gets today through ClassCastException, so bad data is still reported and not hidden. An empty string behaves the same way: parseInt("") throws, and the caller gets its default.

I considered a nested try that catches ClassCastException and then retries with the other getter. That uses exceptions for ordinary control flow and needs a second layer of handling for the types that neither getter accepts. Checking the stored object's type is direct and keeps one catch per method. I also considered rewriting the value under the requested type on read. That would change saved data behind the writer's back and race with its own apply() calls, so the getters stay read-only. getAll() returns a copy of the map, which costs a little more than a keyed lookup. For a file of six small entries that is negligible. If the constructor failed and sharedPreferences is null, getAll() throws NullPointerException inside the try, exactly as the old call did.

Two examples. Say PORT_GET_REQUEST was saved with putInt(…, 8080). Today getString(PORT_GET_REQUEST(), "") returns "" and logs a ClassCastException. Afterwards it returns "8080" with no log. Say WEB_SERVICE_TYPE was saved with putString(…, " 2 "). Today getInt with a default of 1 returns 1 and logs. Afterwards the trimmed text parses to 2. Stored text "abc" still returns 1 and logs.

Callers that write and read with matching types get the same results as before. The test stand-in server that writes ports as strings and the service type as an int therefore sees no difference. The header comment's same-type rule and the getString comment about ClassCastException become false, so I reword both and add a matching comment above getInt. The Integer branch returns the stored Integer's decimal text rather than anything passed through getString, so no stored format or key name changes.

A test should write an int and read it with getString, write numeric text and read it with getInt, and check that surrounding whitespace is tolerated. It should check that non-numeric and empty text return the default. It should check that a Boolean under a key still returns the default from both getters. It should also confirm that same-type round trips and absent keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the server connection settings in one private SharedPreferences file and reads them back.
  * Callers take a key from one of the six key accessors and pass it to putString/getString,
- * putInt/getInt or remove. The caller chooses the value type, so a key must be written and read
- * with the same type. Every operation runs inside a try block that catches Exception, prints the
+ * putInt/getInt or remove. The caller chooses the value type; getString also reads a key saved
+ * with putInt, and getInt also reads a key saved with putString as long as the text is a whole
+ * number. Every operation runs inside a try block that catches Exception, prints the
  * stack trace and writes a log row through PubFunc.Logger tagged with the class and method name,
  * instead of rethrowing. The getters then return the caller's default.
  */
@@ -101,11 +102,16 @@
     }
 
     /**
-     * An absent key gives defaultValue. A key holding an int makes getString throw
-     * ClassCastException, which lands in the catch and also yields defaultValue.
+     * An absent key gives defaultValue. A key holding an int is returned as its decimal text, so
+     * a port saved with putInt still reads back here. Any other non-string type makes getString
+     * throw ClassCastException, which lands in the catch and also yields defaultValue.
      */
     public String getString(String key, String defaultValue) {
         try {
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return String.valueOf(stored);
+            }
             return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +135,17 @@
         }
     }
 
+    /**
+     * An absent key gives defaultValue. A key holding a String is parsed after trimming, so a
+     * value saved with putString still reads back as a number. Text that is not a whole number
+     * throws NumberFormatException, which lands in the catch and yields defaultValue.
+     */
     public int getInt(String key, int defaultValue) {
         try {
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                return Integer.parseInt(((String) stored).trim());
+            }
             return sharedPreferences.getInt(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
